Tidy up the withdrawal form code without changing what the user sees. Confirming a withdrawal runs one long block in which six checks each repeat the same show-a-message-and-stop steps, the amount text is converted to a number twice, and four inputs are read with the same copied expression. The response handlers also fetch the same payload more than once. This makes the rules hard to read and easy to break when one is added. The rules should read as a short sequence, with the same messages, order, limits and request as today.

The click handler does three jobs in one body: it reads four inputs, decides whether they are acceptable, and sends the request. The middle job takes most of the space, because each of the six branches in the when carries its own toast call, its own return and its own braces. The actual rules are one condition and one message each, and they are buried under that repeated scaffolding.

The cause is that the when is used as a list of guard clauses. Nothing is computed by it; it only exits early from onClick. Every rule therefore has to remember to return, and a new rule that forgets to do so would show its message and still fall through to requestWithdraw. For a form that posts a withdrawal, that is a poor thing to leave to copying, so I want the stop to follow from the structure.

There are two kinds of rule here. Four of them ask whether a text is empty and show a fixed string resource. The other two compare the amount with a number and show a formatted string containing that number. So two small helpers cover everything: checkFilled, which shows the given message and answers false for an empty text, and showLimit, which formats a message with the bound. The rules then become calls that differ only in their field, resource and limit.

I split the decision in two, checkAmount and checkBankFields, and join them with a logical and in the handler. Short-circuit evaluation gives exactly the behaviour the early returns give now: the first failing check shows its toast, later ones are never evaluated, and requestWithdraw is reached only when everything holds. The order also stays as it is, with the amount first, then the bank name, the bank number and finally bankComName.

One alternative is a function that returns the message text, or null when all is well, with a single toast at the call. It is tempting, but the fixed messages are passed to ToastUtils.show as resource ids today, while the limit messages go through getString on the activity. Returning text would force the fixed ones through getString too, and resource lookup could then probably differ in some language setups. Letting the helpers show their own toast keeps both routes as they are.

Another alternative is to bundle the four texts into a form object. That would pay off if requestWithdraw took it as well, but that function is public and accepts four nullable strings, so I want its signature left alone. Packing values into an object only to unpack them again for the call would add more than it removes. Four local values and two checks are enough.

Take a minimum of 10 and a balance of 50. Entering "5" today converts to 5.0, which is below 10, so the minimum message is shown with "10" and the handler returns. With the new code checkFilled passes, amount is 5.0, the first branch of the shorter when calls showLimit with minScore, and checkAmount returns false. The user gets the same message with the same "10", and the bank fields are not looked at.

With the same limits, "60" passes the minimum and exceeds the balance, so both versions show the balance message with "50". Entering "20" with an empty bank name passes the amount rules, and both versions then show withdraw_bankname_empty and nothing else. The boundaries matter too: the comparisons are strict, so "10" and "50" are both accepted now and must remain accepted. I keep the same less-than and greater-than against minScore and score.

The state before the responses arrive deserves attention, since the defaults of 0 and 1 apply then. Entering "1" is not below 1 but is above 0, so it gets the balance message with "0"; "0.5" gets the minimum message with "1". Because checkAmount reads the two properties at the moment of the click, just as the branches do now, this is unaffected. The file comment says they are read in the click handler, which stops being accurate, so it should name the amount check.

Converting the amount once is a simplification, not a change of rule. Today the text is parsed in the minimum branch and again in the balance branch, always after the empty check. I parse after the empty check as well, so an empty text never reaches toDouble. A text that is not a number, such as a lone ".", throws from the first conversion today and would still throw from the single one. Deciding on a message for that case is a separate behaviour change, and I leave it out.

Reading the inputs has a quirk I want to preserve. The expression takes the text through a safe call and then calls toString on a possibly null result, so a missing view yields the text "null", not an empty one. Moving that same expression into an extension on a nullable EditText keeps this intact, and the four reads shrink to the field name plus trimmedText. Substituting an empty string would look cleaner, but it would alter which check fires.

In the tip callback, getData is called once for the text and once for the minimum, with apply wrapped around a single assignment. Holding the payload in a local makes it plain that both come from the same object. I keep the order and the null handling: the text is set first with a safe call, and the not-null assertion still comes at the parse. A missing payload therefore still clears the tip before it fails, as it does now.

The balance callback already stores the value in score, so the text view can show that property in place of a second lookup in the payload. The displayed text is the same integer rendered the same way: a score of 50 appears as "50". The comment there names onClick as the place of comparison and needs the same correction as the file comment. In requestWithdraw, creating the JSON object and filling it can be one expression; the three keys and the use of putOpt do not move.

Callers need nothing new. The wallet screen opens this one with WithdrawActivity.start(this), and the wallet test opens the class directly; both work as before. A useful test would set a minimum of 10 and a balance of 50, then try an empty amount, "5", "10", "50", "60", and "20" with each bank field left blank in turn. It should pin which single message appears, and that a request goes out only when every field is filled and the amount is within bounds.

@@ -2,7 +2,7 @@
  * Shows a withdrawal form: on data load it fetches a tip text with a minimum amount and the user's
  * coin balance, and on confirm it checks the entered amount against those two numbers and the
  * three bank fields before posting a withdrawal. The balance and the minimum are written by
- * asynchronous callbacks and read in the click handler, so until the responses arrive the defaults
+ * asynchronous callbacks and read in the amount check, so until the responses arrive the defaults
  * of 0 and 1 apply. The withdrawal request sends the amount, a fixed type "1" and the bank fields
  * as a JSON string. On success it shows the server message and closes.
  */
@@ -57,11 +57,10 @@
     private fun loadWithdrawTip() {
         GetRequest(this).api(WithdrawTipApi()).request(object : HttpCallback<HttpData<WithdrawTipApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<WithdrawTipApi.Bean>) {
-                txTip?.apply {
-                    text = data.getData()?.tip
-                }
+                val bean = data.getData()
+                txTip?.text = bean?.tip
                 // Parsed from a string field of the tip response.
-                minScore = Integer.parseInt(data.getData()!!.minScore)
+                minScore = Integer.parseInt(bean!!.minScore)
             }
         })
 
@@ -74,12 +73,10 @@
     private fun loadUserInfo() {
         GetRequest(this).api(UserInfoApi()).request(object : HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<UserInfoApi.Bean>) {
-                // Stores the balance that onClick compares against and also shows the same value
-                // in the text view.
+                // Stores the balance that checkAmount compares against and also shows the same
+                // value in the text view.
                 score = data.getData()!!.score
-                tvMoney?.apply {
-                    text = "${data.getData()?.score}"
-                }
+                tvMoney?.text = "$score"
 
             }
         })
@@ -96,49 +93,44 @@
 
     override fun onClick(view: View) {
         if (view == txtBtnYes) {
-            val amountStr = etMoney?.text.toString().trim()
-            val bankNameStr = etBankName?.text.toString().trim()
-            val bankNumberStr = etBankNumber?.text.toString().trim()
-            val bankComName = etBankComName?.text.toString().trim()
-            // Branches are tested top to bottom and the first failing one shows a toast and
-            // returns, so requestWithdraw runs only when all pass; with a minimum of 10 and a
-            // balance of 50, "5" gets the minimum message, "60" gets the balance message, and "20"
-            // goes on to the bank field checks.
-            when {
-                amountStr.isEmpty() -> {
-                    ToastUtils.show(R.string.withdraw_money_empty)
-                    return
-                }
+            val amountStr = etMoney.trimmedText()
+            val bankNameStr = etBankName.trimmedText()
+            val bankNumberStr = etBankNumber.trimmedText()
+            val bankComName = etBankComName.trimmedText()
+            // The first failing check shows a toast and skips the rest, so requestWithdraw runs
+            // only when all pass.
+            if (checkAmount(amountStr) && checkBankFields(bankNameStr, bankNumberStr, bankComName)) {
+                requestWithdraw(amountStr, bankNameStr, bankNumberStr, bankComName)
+            }
+        }
+    }
 
-                // The amount is compared as a double against integer bounds, so "10.5" passes a
-                // minimum of 10.
-                amountStr.toDouble() < minScore -> {
-                    ToastUtils.show(String.format(getString(R.string.withdraw_min_money_tip_error), minScore.toString()))
-                    return
-                }
+    /**
+     * With a minimum of 10 and a balance of 50, "5" gets the minimum message, "60" gets the balance
+     * message, and "20" is accepted.
+     */
+    private fun checkAmount(amountStr: String): Boolean {
+        if (!checkFilled(amountStr, R.string.withdraw_money_empty)) {
+            return false
+        }
+        // The amount is compared as a double against integer bounds, so "10.5" passes a
+        // minimum of 10.
+        val amount = amountStr.toDouble()
+        when {
+            amount < minScore -> showLimit(R.string.withdraw_min_money_tip_error, minScore)
+            amount > score -> showLimit(R.string.withdraw_money_tip_error, score)
+            else -> return true
+        }
+        return false
+    }
 
-                amountStr.toDouble() > score -> {
-                    ToastUtils.show(String.format(getString(R.string.withdraw_money_tip_error), score.toString()))
-                    return
-                }
-
-                bankNameStr.isEmpty() -> {
-                    ToastUtils.show(R.string.withdraw_bankname_empty)
-                    return
-                }
-
-                bankNumberStr.isEmpty() -> {
-                    ToastUtils.show(R.string.withdraw_bank_number_empty)
-                    return
-                }
-
-                bankComName.isEmpty() -> {
-                    ToastUtils.show(R.string.enter_bank_com_name)
-                    return
-                }
-            }
-            requestWithdraw(amountStr, bankNameStr, bankNumberStr, bankComName)
-        }
+    /**
+     * Stops at the first empty bank field, so at most one message is shown.
+     */
+    private fun checkBankFields(bankNameStr: String, bankNumberStr: String, bankComName: String): Boolean {
+        return checkFilled(bankNameStr, R.string.withdraw_bankname_empty) &&
+                checkFilled(bankNumberStr, R.string.withdraw_bank_number_empty) &&
+                checkFilled(bankComName, R.string.enter_bank_com_name)
     }
 
     /**
@@ -146,8 +138,7 @@
      * putOpt leaves out any null value, and the object is sent as one string.
      */
     fun requestWithdraw(amountStr: String?, bankNameStr: String?, bankNumberStr: String?, bankComName: String?) {
-        val bankData = JSONObject()
-        bankData.apply {
+        val bankData = JSONObject().apply {
             putOpt("name", bankNameStr)
             putOpt("card", bankNumberStr)
             putOpt("bankComName", bankComName)
@@ -174,6 +165,23 @@
         return regex.matches(input)
     }
 
+    private fun EditText?.trimmedText(): String = this?.text.toString().trim()
+
+    /**
+     * Returns false and shows the given message when the text is empty.
+     */
+    private fun checkFilled(text: String, emptyMessageId: Int): Boolean {
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessageId)
+            return false
+        }
+        return true
+    }
+
+    private fun showLimit(messageId: Int, limit: Int) {
+        ToastUtils.show(String.format(getString(messageId), limit.toString()))
+    }
+
     companion object {
 
         @JvmOverloads
